When an ad SDK opens one of its own screens, the activity lifecycle callbacks assume that screen is a FragmentActivity. An ad screen built directly on the platform Activity class therefore brings the app down with a ClassCastException, either as it comes to the foreground or when it is destroyed. Ad screens of that kind should simply run, without our loading dialog, since it needs a FragmentActivity. Ad screens that are FragmentActivities must keep getting the dialog on every resume and have it closed on destroy, and the same set of ad SDKs should be recognised as today.

The problem sits in the two lifecycle callbacks that drive the loading dialog. Both onActivityResumed and onActivityDestroyed look at the class name of the activity, return early if it contains none of six ad SDK package names, and otherwise hand the activity to LoadingDialog through p0 as FragmentActivity. The name check says who wrote the screen. It says nothing about which base class the screen extends, yet the cast relies on exactly that.

The callback parameter is a plain Activity, because that is all the platform promises. These screens come from third-party libraries, so this app has no say in their superclass. An SDK that wants few dependencies has good reason to extend the platform class directly, and it can switch base class between releases without telling anyone. An unchecked cast turns that ordinary choice into a ClassCastException thrown from a lifecycle callback on the main thread, and nothing in either callback catches it.

Take a screen named com.qq.e.ads.SamplePage that extends Activity directly. On resume the first contains call is true, the negated condition is false, the early return is skipped, and the cast throws before show is ever reached. Under the new lines the name still matches, so the lookup goes past its first return, as? FragmentActivity gives null, and onActivityResumed returns quietly. The ad stays on screen with no dialog over it, which is the best available result for a page the dialog cannot attach to.

Now take com.sigmob.sdk.SamplePage, this time extending FragmentActivity. Today the fifth name matches, the cast succeeds, and show receives the activity. Afterwards the same name matches in the list, the safe cast returns the same object, and show receives it again. On destroy the same lookup gives the same answer and close gets that activity. An ordinary screen of the app matches none of the names, so it leaves both callbacks early before and after.

The smallest repair would be to swap as for as? in both places and add a return. I would rather not stop there, because the decision would still be written out twice, each time with its own copy of the six names. The comment in onActivityDestroyed already has to assure the reader that its list equals the one in onActivityResumed. A rule that now has two halves, the name and the base class, should live in one place so that showing and closing cannot drift apart.

So I put the names in a private list in the companion object and add a private function, adDialogHost, that returns the activity as a FragmentActivity if it qualifies and null if not. Each callback then becomes a lookup followed by a call. The result type carries the proof that the object is a FragmentActivity, so neither callback needs a cast of its own, and a later change to the set of SDKs touches one list.

Another route would be to wrap the cast in a try block and swallow the ClassCastException. That would also hide a ClassCastException coming from inside show or close, which would be a separate fault worth seeing. Giving plain activities some other kind of dialog is possible too, but it would mean changing LoadingDialog, whose parameter is probably typed as FragmentActivity because it works through the fragment manager. That is a feature decision, and the crash can be cured without it.

I keep the matching rule itself exactly as it is. The six names are copied unchanged and still compared with contains on the fully qualified runtime class name, so a class under a subpackage counts as before. Moving to a strict prefix test would read closer to the word prefixes in the comments, but it could change which screens qualify, and nobody needs that in order to stop the crash. The longer bytedance entry, with its openadsdk part, also stays as the callbacks have it.

skipAdActivities has its own list of names, and its bytedance entry is shorter than the one in the callbacks. It contains no cast, so it cannot fail in this way, and folding it into the shared list would quietly change what it matches. I leave it alone, and it is still called first in onActivityResumed, ahead of the dialog logic.

One edge case deserves a thought: an ad screen that is destroyed without ever having been resumed. Today close is called for it if it is a FragmentActivity, and that remains so. LoadingDialog probably copes with a close that has no earlier show, but that is its own contract and I do not want to add bookkeeping here on a guess. Likewise, a screen that resumes several times still causes show each time, as now. The lookup holds no state, so no activity is kept alive by it.

Other code is hardly affected. The rest of the program reaches this class through MainApplication.contextProvider, for example to fetch a system service or a colour, and that property is untouched. The new list and the new function are both private, so nothing outside can come to depend on them. The header comment promises a dialog for every matching activity, which is no longer accurate, so it gains a sentence about screens that are not FragmentActivities.

A test should pin the outcome by base class as well as by name. An activity with a matching name that extends plain Activity must pass through onActivityResumed and onActivityDestroyed without an exception and without reaching the dialog. One with a matching name that extends FragmentActivity must reach show on resume and close on destroy, with the same instance in both calls. One with an unrelated name must reach neither, even if it is a FragmentActivity. Running the matching case once for each of the six names would guard against a slip in moving them into the list.

@@ -5,7 +5,8 @@
  * activity-clearing receiver, channel reporting, lifecycle callbacks and, once the agreement is
  * accepted, analytics. The lifecycle callbacks match activity class names against ad SDK package
  * prefixes, showing a loading dialog when such an activity resumes and closing it when that
- * activity is destroyed.
+ * activity is destroyed. The dialog needs a FragmentActivity, so ad activities built on another
+ * base class run without it.
  */
 package com.solvivel.core
 
@@ -50,6 +51,19 @@
         var CONTEXT: Context by Delegates.notNull()
         val contextProvider: Context get() = CONTEXT
         val app: Application get() = CONTEXT as Application
+
+        /**
+         * Packages of the ad SDKs whose activities get the loading dialog. They are looked for as
+         * substrings of the fully qualified class name, so any class under them counts.
+         */
+        private val AD_DIALOG_PACKAGES = listOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads",
+            "com.sigmob.sdk",
+            "com.anythink.expressad.reward.player"
+        )
     }
     /**
      * Compared with the name read from /proc/self/cmdline, so a process such as "<package>:push"
@@ -63,38 +77,19 @@
         skipAdActivities(startPage = p0)
         Log.d("NameAAA", p0::class.java.name)
 
-        // Only activities of the ad SDKs below are handed on
-        if (!(p0::class.java.name.contains("com.qq.e")
-            || (p0::class.java.name.contains("com.bytedance.sdk.openadsdk"))
-            || (p0::class.java.name.contains("com.kwad.sdk"))
-            || (p0::class.java.name.contains("com.baidu.mobads"))
-            || (p0::class.java.name.contains("com.sigmob.sdk"))
-            || (p0::class.java.name.contains("com.anythink.expressad.reward.player")))
-        ) {
-            return
-        }
-        // Matching is by substring of the fully qualified class name, so any class under those
-        // prefixes counts; the cast requires the activity to be a FragmentActivity.
-        LoadingDialog.getInstance().show(startPage = p0 as FragmentActivity)
+        // Only ad SDK activities that can host the dialog are handed on
+        val host = adDialogHost(p0) ?: return
+        LoadingDialog.getInstance().show(startPage = host)
     }
 
     override fun onActivityStarted(p0: Activity) {
     }
 
     override fun onActivityDestroyed(p0: Activity) {
-        if (!(p0::class.java.name.contains("com.qq.e")
-            || (p0::class.java.name.contains("com.bytedance.sdk.openadsdk"))
-            || (p0::class.java.name.contains("com.kwad.sdk"))
-            || (p0::class.java.name.contains("com.baidu.mobads"))
-            || (p0::class.java.name.contains("com.sigmob.sdk"))
-            || (p0::class.java.name.contains("com.anythink.expressad.reward.player")))
-        ) {
-            return
-        }
-
-        // The prefix list matches the one in onActivityResumed, so the dialog shown for an ad
-        // activity is closed when that activity ends.
-        LoadingDialog.getInstance().close(startPage = p0 as FragmentActivity)
+        // The same lookup as in onActivityResumed, so the dialog shown for an ad activity is
+        // closed when that activity ends.
+        val host = adDialogHost(p0) ?: return
+        LoadingDialog.getInstance().close(startPage = host)
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -181,6 +176,19 @@
 
     }
 
+    /**
+     * Returns the activity to attach the loading dialog to, or null if the page belongs to none of
+     * the ad SDKs or is not a FragmentActivity. The SDKs choose the base class of their own
+     * activities, so a matching name alone does not make the cast safe.
+     */
+    private fun adDialogHost(page: Activity): FragmentActivity? {
+        val className = page::class.java.name
+        if (AD_DIALOG_PACKAGES.none { className.contains(it) }) {
+            return null
+        }
+        return page as? FragmentActivity
+    }
+
     fun skipAdActivities(startPage: Activity) {
         if (startPage::class.java.name.contains("com.kwad.sdk")
             || (startPage::class.java.name.contains("com.qq.e"))
